When the QR image in the preview dialog cannot be loaded, the dialog puts the default head icon where the code should be. That looks like a second avatar rather than an error, and the only way to try again is to close the dialog and open it anew. A failed QR load should be recognisable as a failure and should offer a retry: tapping the image loads the same code again, as often as needed. A code that loads properly must not react to taps. The avatar and its fallback icon, and the way callers open the dialog, stay as they are.

The dialog loads two pictures through the same loader, and both calls are given imageOptions. Those options name R.drawable.icon_head_man for an empty URI and for a failed load. For the avatar that is a sensible fallback, since a neutral head says that there is no portrait. For the QR picture it is misleading, because the one thing the user opened the dialog for is replaced by a face, with nothing to suggest that a download went wrong.

The second half of the problem is that the QR load is a single shot. The call passes mQrcode, erweima and imageOptions and no listener, so the dialog never learns whether it worked. If the network drops for a moment, the wrong icon stays for as long as the dialog is open. The user has to guess that reopening it might help.

Take a valid QR address whose download fails. Under the present lines erweima ends up showing icon_head_man, and nothing in the QR handling responds to a tap. Under the new lines the same failure shows a rotate icon and makes the image tappable. A tap puts back the drawable the view had before the first load and asks the loader for the same mQrcode. If the connection is back, the code appears, and if not, the rotate icon returns and can be tapped again.

The other input worth walking through is an empty or null mQrcode. The isNotEmpty check skips the load today, and the view keeps whatever the layout gives it. I keep that check and put the new loading step inside it, so this case neither shows a retry icon nor becomes tappable. That is right, because there is no address to retry, and a tap that can never succeed would be worse than none.

The failure icon has to differ between the two pictures, so one set of options no longer suffices. imageOptions is a public field that other code may read, and the avatar still needs it unchanged, so I leave it alone. The QR options start as a clone of it and override only the failure image. That way the RGB_565 setting and everything else carry over without being written twice, and a later change to the shared options reaches the QR picture too.

For the icon I take the platform's own ic_menu_rotate. It needs no new resource, which keeps the work inside this class, and a circular arrow is a common sign for trying again. How well it stands out against the dialog background depends on the layout and the Android version, so that deserves a look on a device. A bundled drawable can replace it later by changing one argument.

To know about the failure I use the loader's listener, through the displayImage variant that takes one as its fourth argument. SimpleImageLoadingListener has empty bodies for every callback, so I override only the start and the failure. An alternative is to make the QR image tappable all the time and reload on any tap. That is shorter, but then a code that is already on screen would be swapped for the placeholder and loaded again by an accidental touch, which the task rules out.

Tapping is therefore switched off when a load starts and switched on only when it fails. A successful load needs no callback of its own, because the start has already disabled the tap and nothing enables it again. The same rule covers impatience: after one tap on the retry icon, further taps do nothing until that attempt has ended, so loads do not pile up. The loader reports the start from within the displayImage call, so there is no gap between the tap and the switch.

One detail of the platform matters here. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the image swallowing touches and showing a pressed state if it has one. I follow it with setClickable(false), and I put a short comment there because the second call looks redundant to anyone who does not know this.

The user also needs to see that a tap has been accepted. The loader leaves the current picture in place unless it is told to show something while loading, so the rotate icon would simply sit there during a slow retry. I remember the drawable erweima holds right after it is looked up and restore it on each tap, so a retry looks like the first load did. If the layout gives the view no drawable, the remembered value is null, and setImageDrawable accepts null and clears the view. Should the layout size that view by its content, its area would shift between pictures; it probably has a fixed size, but that is to be checked.

Nothing changes for callers at the level of signatures. PreviewActvity builds the dialog with the avatar, the name and wxQr and then calls show(), and it gets the retry without passing anything new. What a user notices is limited to a failed QR load: another icon and a tap that works. The load starts while the view is being built, so a quick failure can come before the dialog is on screen, and then it simply opens with the retry icon ready. The comment on the options says that a failed QR load shows the head icon, which stops being true, so it has to be corrected along with the behaviour.

A test should use an address that fails first and succeeds on the second request. It should check that the image is clickable after the failure, that performing a click leads to a second load of the same address, and that the image is no longer clickable once that load has started or succeeded. Two more cases are worth pinning down: an address that loads at once never becomes clickable, and an empty code starts no load. For the avatar, a failing address should still end in icon_head_man, which guards against the two sets of options being mixed up.

@@ -3,15 +3,18 @@
  * through the shared Universal Image Loader instance. Every constructor funnels into the
  * six-argument one, which stores the values and builds the whole view at once, so the dialog is
  * ready before show(). With autoDismiss false, dismiss() does nothing and the dialog stays up.
+ * When the QR image fails to load, a retry icon takes its place and a tap on it loads again.
  */
 package com.obnotor.erp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnotor.erp.R;
 import com.obnotor.erp.widget.CircleImageView;
 
@@ -31,6 +36,9 @@
 public class PreviewQrDialog extends Dialog {
     private Context context;
     private ImageView erweima;
+    // What the layout shows in erweima before the first load; null if it shows nothing.
+    private Drawable qrPlaceholder;
+    private DisplayImageOptions qrOptions;
     public DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
     private TextView tvTitle, name;
@@ -78,7 +86,7 @@
         // elsewhere before displayImage is called.
         imageLoader = ImageLoader.getInstance();
         // An empty URI or a failed load shows the default head icon, and RGB_565 stores two bytes
-        // per pixel. The QR image uses the same options, so a failed QR load also shows that icon.
+        // per pixel. The QR image starts from these options but has its own icon for a failed load.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon_head_man)
                 .showImageOnFail(R.drawable.icon_head_man)
@@ -88,6 +96,13 @@
         head_img = (CircleImageView) findViewById(R.id.head_img);
         name = (TextView) findViewById(R.id.name);
         erweima = (ImageView) findViewById(R.id.erweima);
+        qrPlaceholder = erweima.getDrawable();
+        // A head icon in place of the QR code would look like a second avatar, so a failed load
+        // shows the platform's rotate icon instead.
+        qrOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(imageOptions)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
+                .build();
         // An empty or null value skips the call and leaves the layout's default image or text in
         // place.
         if (StringUtils.isNotEmpty(mHead)) {
@@ -98,8 +113,43 @@
         }
 
         if (StringUtils.isNotEmpty(mQrcode)){
-            imageLoader.displayImage(mQrcode, erweima, imageOptions);
+            loadQrcode();
         }
+    }
+
+    /**
+     * Loads the QR image. Taps are ignored while a load runs and after it succeeds; only a
+     * failed load makes the image tappable.
+     */
+    private void loadQrcode() {
+        imageLoader.displayImage(mQrcode, erweima, qrOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                disableQrRetry();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                enableQrRetry();
+            }
+        });
+    }
+
+    private void enableQrRetry() {
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the retry icon away at once, so the user sees that the tap was accepted.
+                erweima.setImageDrawable(qrPlaceholder);
+                loadQrcode();
+            }
+        });
+    }
+
+    private void disableQrRetry() {
+        erweima.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        erweima.setClickable(false);
     }
 
     /**
